When the inflated address book row does not match what the binding expects, inflating it with attachToParent true still throws, but the unusable row stays behind in the parent. A failed inflate should leave the parent as it was. A root that is not a RelativeLayout should also be reported with a message naming the layout and the actual root class. Exception types should stay the same.

The trouble in inflate is one of order. It inflates the row with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can reject the tree: it throws a NullPointerException when a required child is missing, and the cast to RelativeLayout throws when the root is some other type. By then the row is already in the parent, so a caller that catches the exception has a visible row with no binding behind it, and a retry would add another.

Take a parent holding two children, attachToParent true, and a row without address_book_tv_student_count. At present addView brings the parent to three children, then bind throws "Missing required view with ID: addressBookTvStudentCount", and the third child stays. If I bind first and attach afterwards, the same exception with the same text comes out and the parent still has two children. Removing the row again in a catch block would also work, but the parent would go through an add and a remove, with whatever layout or listener work that triggers. Since bind only needs the inflated root and never the parent, reordering is simpler and leaves nothing to undo.

The second gap is the root type. bind accepts any View, and its lookups succeed just as well when the row sits inside a FrameLayout and that wrapper is what gets passed in, or when a layout variant uses another root. The only thing that stops such a tree is the unchecked cast, whose runtime message talks about two classes but not about which layout was being bound. For a FrameLayout I want the message to read "Root of item_address_book_first_level must be a RelativeLayout but was: android.widget.FrameLayout". I keep ClassCastException, because a caller may already handle that type, and switching to IllegalArgumentException would alter behaviour for no real gain.

I place the type check after the three lookups, where the cast fails today. A tree that has both a wrong root and a missing child therefore still reports the missing child first. A wrapper that happens to be a RelativeLayout still passes; the type alone cannot tell it from the real root, and I leave that alone. A null parent with attachToParent true still fails at addView, though bind now runs before it, so if the tree is bad as well, the bind failure is the one that surfaces. The comments on attaching and on the cast need to follow the new behaviour, and bind deserves a short description of both failures.

A test should pin down the parent's child count after a failed inflate with attachToParent true, and that a good row is attached exactly once, with getRoot returning that same child. For bind, it should pass a FrameLayout containing all three children and check the exception type and message, then drop one child and check that the missing id is what gets reported.

@@ -57,14 +57,23 @@
         boolean attachToParent) {
         // Inflates with attachToRoot false, so parent only supplies layout params for the root;
         // attaching is done by addView below, which needs a non-null parent whenever
-        // attachToParent is true.
+        // attachToParent is true. bind runs before addView, so a tree that bind rejects is never
+        // left behind in parent.
         View root = inflater.inflate(R.layout.item_address_book_first_level, parent, false);
+        AddressBookFirstLevelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree whose root is the RelativeLayout of the row itself, not a
+     * container around it.
+     *
+     * @throws NullPointerException if a required child is missing; the message names the first one
+     * @throws ClassCastException if all children are found but rootView is not a RelativeLayout
+     */
     @NonNull
     public static AddressBookFirstLevelBinding bind(@NonNull View rootView) {
         String missingId;
@@ -90,8 +99,14 @@
                 break missingId;
             }
 
-            // The unchecked cast throws ClassCastException if the root passed to bind is not a
-            // RelativeLayout, even when all three lookups succeeded.
+            // The lookups also succeed on a container wrapped around the row, so the root type is
+            // checked separately. It comes last so that a missing child is reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                    "Root of item_address_book_first_level must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new AddressBookFirstLevelBinding((RelativeLayout) rootView, addressBookFirstCb,
                 addressBookTvClassName, addressBookTvStudentCount);
         }
